The filter bar adapter spreads the same few facts across the file as bare numbers. The view types of the button row, the lone full-width button and the item rows appear as 0, 1 and 2 in three switches. The number of leading rows is defined once but also passed into the diff callback as a literal and kept there in a second field. The position-to-item lookup is written out twice. Please give each of these facts one definition that every part of the adapter uses, so they cannot drift apart. What the bar shows and how it animates must not change.

The adapter shows a button at position 0 and then one row per filter item. It already names the number of leading rows, FIRST_ITEM, and uses it in getItemCount, getItemViewType and bindHolder. Everywhere else the same idea is written out again by hand, and the three view types have no names.

The view types are the clearest case. getItemViewType returns 1 for the only row of an empty bar, 0 for the button while items exist, and 2 for item rows. createHolder switches on 1 and 0 to inflate the button binding and checks viewType == 1 to widen the layout to MATCH_PARENT. bindHolder switches on 0, 1 and 2 again to decide what goes into BR.viewModel. Nothing but their values ties the three places together. If one of them ever gets a new number, or a fourth type is added, the other switches quietly fall into the wrong branch. createHolder's default branch would inflate an item binding for a button, or bindHolder would skip binding altogether. Three private constants, one per type, make the switches read as what they mean and give each value a single source.

The second case is the offset. setFilterCollection builds the diff with new FilterDiffCallback(oldCollection, this.filterCollection, 1). The callback stores that 1 in its own offset field, adds it to both list sizes and subtracts it when it looks up items. That literal 1 is FIRST_ITEM by another name. The callback is a private static nested class with one caller, so the parameter is not flexibility; it is a second copy of a constant the outer class already owns. I drop the parameter and the field, and the callback reads FIRST_ITEM directly. This is better than passing FIRST_ITEM in: passing it would keep a field whose only valid value is fixed, and a future caller could still pass something else.

The callback also hard-codes the button check as position == 0, while the rest of the class says position < FIRST_ITEM. I make the callback say "below FIRST_ITEM" as well. Adapter positions are never negative, and FIRST_ITEM is 1, so "< 1" and "== 0" accept exactly the same positions. The branch still returns oldItemPosition == newItemPosition, so the button matches only itself, as now.

The third case is the lookup itself. bindHolder does filterCollection.getItems().get(position - FIRST_ITEM). areItemsTheSame does getItems().get(oldItemPosition - offset) on the old collection and the same thing on the new one. I add one private static helper that takes a collection and an adapter position and returns the item shown there. bindHolder uses it for the current collection and the diff callback uses it for both sides. It has to be static because FilterDiffCallback is a static nested class; being private is no problem, since a nested class can call private static members of its outer class. The example comment "position 3 shows the item at index 2" moves onto the helper, which is where the subtraction now lives.

getItemViewType currently tests position < FIRST_ITEM twice in an if/else-if chain. I invert it. Any position at or past FIRST_ITEM returns the item type straight away. Otherwise the choice between the lone button and the normal button depends only on whether getItemCount() equals FIRST_ITEM. Take two items: positions 0, 1 and 2 give 0, 2 and 2 today, and TYPE_BUTTON, TYPE_ITEM and TYPE_ITEM afterwards, which are the same numbers. Take an empty collection: getItemCount() is 0 + 1 = 1, so position 0 gives 1 today and TYPE_LONE_BUTTON afterwards, also 1. The constants keep the exact values 0, 1 and 2. That matters because RecyclerView compares view types when it recycles holders, and holders already created with these numbers must still fit.

In createHolder the shared case labels stay shared: the lone button and the normal button inflate the same FilterBarButtonBinding and differ only in the width tweak. Only the labels and the viewType comparison change to the constants. The default branch still inflates FilterBarItemBinding. The click wiring to onButtonClick and the themeVM assignment are untouched.

bindHolder keeps its shape. The two button types put the whole collection into BR.viewModel, and the item type puts the looked-up item there. The stray blank line before the item branch's break goes. The switch has no default, as before. Since getItemViewType only returns the three constants, that gap does not open up.

Now a diff example under the old and new code. Suppose the old collection has items [a, b] and the new one has [b, c, d]. Today the callback reports sizes 2 + 1 = 3 and 3 + 1 = 4. Comparing old position 2 with new position 1 reads old index 1 (b) and new index 0 (b), and finds them equal. Old position 0 against new position 0 returns true, and position 0 against any other position returns false. Afterwards the sizes are getItemCount() + FIRST_ITEM, again 3 and 4. itemAt(old, 2) is b and itemAt(new, 1) is b. Any comparison involving position 0 takes the "below FIRST_ITEM" branch and gives the same answers. areContentsTheSame still returns false, so every kept row is still reported as changed, which is why bind turns off change animations. The dispatched updates are identical.

The sizes in the callback still come from FilterCollection.getItemCount(), while the adapter's own getItemCount uses getItems().size(). I leave that alone. Probably the two agree, but changing which one the diff reads is not part of removing the duplicated offset, and it would have to be checked against FilterCollection first. The constructor's new WeakListChangedObserver<>(this, 1) also carries a 1. That argument belongs to another class whose meaning I would only be guessing at, so it stays as it is.

The comment in setFilterCollection that explains "Offset 1" has to be reworded. There is no offset argument any more; the same guarantee now comes from FIRST_ITEM inside the callback. Its worked example of sizes 3 and 4 is still right and stays. The comment in getItemViewType that describes types 1, 0 and 2 is rewritten in terms of the constant names, with the same example.

Nothing visible to callers moves. bind, setFilterCollection, createHolder, bindHolder, getItemViewType and getItemCount keep their signatures and results. FilterDiffCallback's constructor loses a parameter, but it is private to this class and setFilterCollection is its only user. The binding class that calls FilterBarAdapter.bind with a recycler view, a collection and a listener behaves as before.

A test should pin down getItemViewType for an empty collection (position 0 gives 1) and for two items (0, 2, 2). It should also check that createHolder for type 1 gives a MATCH_PARENT root while type 0 keeps the layout's own width. Finally, calling setFilterCollection with a collection that shares some items with the old one should produce the same insert, remove and change notifications as before, with the button row never reported as moved.

@@ -62,6 +62,15 @@
     */
    private static final int FIRST_ITEM = 1;
 
+   /** View type of the button row while the collection also has items. */
+   private static final int TYPE_BUTTON = 0;
+
+   /** View type of the button row when it is the only row; it spans the full width. */
+   private static final int TYPE_LONE_BUTTON = 1;
+
+   /** View type of every row that shows a filter item. */
+   private static final int TYPE_ITEM = 2;
+
    private FilterCollection filterCollection;
 
    private View.OnClickListener clickListener;
@@ -89,9 +98,10 @@
       this.filterCollection.getItems().removeOnListChangedCallback(this.itemsObserver);
       this.filterCollection = filterCollection;
       this.filterCollection.getItems().addOnListChangedCallback(this.itemsObserver);
-      // Offset 1 keeps the button at position 0 on both sides. Example: an old collection with 2
-      // items and a new one with 3 give list sizes 3 and 4, and row 0 matches only row 0.
-      FilterDiffCallback diffCallback = new FilterDiffCallback(oldCollection, this.filterCollection, 1);
+      // The callback counts FIRST_ITEM leading rows on both sides, so the button stays at position
+      // 0. Example: an old collection with 2 items and a new one with 3 give list sizes 3 and 4,
+      // and row 0 matches only row 0.
+      FilterDiffCallback diffCallback = new FilterDiffCallback(oldCollection, this.filterCollection);
       DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
 
    }
@@ -109,11 +119,11 @@
       LayoutInflater lif = LayoutInflater.from(parent.getContext());
       ViewDataBinding binding;
       switch (viewType) {
-         case 1:
-         case 0: {
+         case TYPE_LONE_BUTTON:
+         case TYPE_BUTTON: {
             final FilterBarButtonBinding bbinding = FilterBarButtonBinding.inflate(lif, parent, false);
             binding = bbinding;
-            if (viewType == 1) {
+            if (viewType == TYPE_LONE_BUTTON) {
                View view = bbinding.getRoot();
                ViewGroup.LayoutParams lp = view.getLayoutParams();
                // The lone button of an empty bar spans the full width.
@@ -149,31 +159,35 @@
    public void bindHolder(BindingViewHolder<? extends ViewDataBinding> holder, int position) {
       ViewDataBinding binding = holder.getBinding();
       switch (getItemViewType(position)) {
-         case 0:
-         case 1: {
+         case TYPE_BUTTON:
+         case TYPE_LONE_BUTTON: {
             binding.setVariable(BR.viewModel, this.filterCollection);
             break;
          }
-         case 2: {
-            // Subtracts the button row. Example: position 3 shows the item at index 2.
-            binding.setVariable(BR.viewModel, this.filterCollection.getItems().get(position - FIRST_ITEM));
-
+         case TYPE_ITEM: {
+            binding.setVariable(BR.viewModel, itemAt(this.filterCollection, position));
             break;
          }
       }
+   }
+
+   /**
+    * Returns the filter item that adapter position {@code position} shows for {@code collection},
+    * skipping the leading rows. Example: position 3 shows the item at index 2.
+    */
+   private static FilterCollection.FilterItem itemAt(FilterCollection collection, int position) {
+      return collection.getItems().get(position - FIRST_ITEM);
    }
 
    @Override
    public int getItemViewType(int position) {
       // A count equal to FIRST_ITEM means the collection is empty. Example: no items give one row
-      // of type 1; two items give type 0 at position 0 and type 2 at positions 1 and 2.
-      if (position < FIRST_ITEM && getItemCount() == FIRST_ITEM) {
-         return 1;
-      } else if (position < FIRST_ITEM) {
-         return 0;
-      } else {
-         return 2;
-      }
+      // of type TYPE_LONE_BUTTON; two items give TYPE_BUTTON at position 0 and TYPE_ITEM at
+      // positions 1 and 2.
+      if (position >= FIRST_ITEM) {
+         return TYPE_ITEM;
+      }
+      return getItemCount() == FIRST_ITEM ? TYPE_LONE_BUTTON : TYPE_BUTTON;
    }
 
    @Override
@@ -189,34 +203,29 @@
 
       private final FilterCollection newCollection;
 
-      private final int offset;
-
-      FilterDiffCallback(FilterCollection oldCollection, FilterCollection newCollection, int offset) {
+      FilterDiffCallback(FilterCollection oldCollection, FilterCollection newCollection) {
          this.oldCollection = oldCollection;
          this.newCollection = newCollection;
-         this.offset = offset;
       }
 
       @Override
       public int getOldListSize() {
-         return this.oldCollection.getItemCount() + offset;
+         return this.oldCollection.getItemCount() + FIRST_ITEM;
       }
 
       @Override
       public int getNewListSize() {
-         return this.newCollection.getItemCount() + offset;
+         return this.newCollection.getItemCount() + FIRST_ITEM;
       }
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-         // Position 0 is the button on both sides and matches only itself; every other position
-         // compares filter items by equals after removing the offset.
-         if (oldItemPosition == 0 || newItemPosition == 0) {
+         // Positions below FIRST_ITEM are the button on both sides and match only themselves; every
+         // other position compares the filter items it shows by equals.
+         if (oldItemPosition < FIRST_ITEM || newItemPosition < FIRST_ITEM) {
             return oldItemPosition == newItemPosition;
          }
-         final FilterCollection.FilterItem old = this.oldCollection.getItems().get(oldItemPosition - offset);
-         final FilterCollection.FilterItem next = this.newCollection.getItems().get(newItemPosition - offset);
-         return old.equals(next);
+         return itemAt(this.oldCollection, oldItemPosition).equals(itemAt(this.newCollection, newItemPosition));
       }
 
       @Override
